Touching a radio button in this group gives no visual response. The group takes the gesture for itself, so the button under the finger never looks pressed, and the user cannot tell which option the touch has landed on or whether letting go will select it. The touched radio button should look pressed for as long as releasing would count as a click on it. It should go back to normal when the finger slides off, when the touch ends and when the gesture is cancelled. Which clicks are reported, and to whom, must not change.

When a press lands on a RadioButton, onInterceptTouchEvent stores the child in touchedChild and returns true. That is deliberate, because it stops the touch from checking the button. It has a side effect, though: the button never receives the touch events from which a view normally sets its own pressed state. The group's onTouchEvent doesn't make up for this. On ACTION_DOWN it resets hasMoved and returns true, on ACTION_MOVE it sets hasMoved and defers to super, and on ACTION_UP it may call the listener. None of these touches the look of the child.

This matters more here than in an ordinary RadioGroup. The listener decides what a click leads to, so the checked mark may well appear late or not at all. Without a pressed look, a user gets no sign that the touch was even noticed. The slide-off rule is also invisible: pressing A and releasing on B fires nothing, yet nothing on screen says that the click has been lost.

Since the group owns the gesture, the group has to drive the pressed state. The alternative is to let the events through to the RadioButton so that it presses itself, but then it would also check itself on release, which is exactly what the interception prevents. Calling setPressed on the child changes only its drawable state and doesn't touch the checked state, so it gives the feedback without giving up that guarantee.

I want the highlight to mean one thing: a release at this point counts as a click on this button. The ACTION_UP branch already holds that condition, namely that touchedChild is a RadioButton and the child under the event is the same one. I move it into a small helper and use it for both ACTION_MOVE and ACTION_UP, so the look and the click can't drift apart. The listener null check stays in the ACTION_UP branch, because it concerns who is told and not where the finger is. A group without a listener therefore still shows the pressed look.

Take two buttons A and B, with a press on A, a move onto B and a release there. Today A looks idle throughout and the listener isn't called. With the new lines A is pressed after ACTION_DOWN, the move compares B with A and clears it, and the release again calls nothing. If the finger returns to A before release, the move comparison is true, A is pressed again, and the release clears it and calls the listener once with A, as the present condition also does.

Cancellation needs its own case, and the present switch has none. If a scrolling parent takes over the gesture, ACTION_UP never arrives, and a button pressed on ACTION_DOWN would stay highlighted. The new ACTION_CANCEL case clears the state and then returns super.onTouchEvent(ev), just as the move case does. On ACTION_UP I work out whether it is a click first, then clear the pressed state, then call the listener. That way a callback that opens a dialog or changes the buttons already finds the child back to normal.

Children that aren't RadioButtons must be left alone, since they get normal dispatch and manage their own pressed state. The helper that sets the state therefore checks the type first, which also covers a null touchedChild after a press in a gap. A disabled RadioButton is treated like any other here, matching the click condition, which doesn't look at the enabled state either. Most button drawables probably ignore pressed while disabled, so I expect little to be seen there.

A test should send events through the group and check isPressed on the child: true after a press on A, false after moving onto B, true after moving back, and false after release and after cancel. It should also pin that the listener fires once for a release on A, never for a release on B or a cancel, and that isChecked stays unchanged throughout. Inside the callback, isPressed should already be false.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent records the child under ACTION_DOWN in touchedChild and claims the gesture
  * when that child is a RadioButton. onTouchEvent then compares the child under ACTION_UP with the
  * recorded one.
+ * Because the RadioButton never sees the gesture, this group also drives its pressed state: the
+ * button looks pressed exactly while a release would count as a click on it.
  */
 package com.fenvatia.scale.ui.activity.setting.ui;
 
@@ -54,6 +56,24 @@
         return null;
     }
 
+    /**
+     * Returns whether the event lies on the RadioButton that took the last ACTION_DOWN, that is,
+     * whether a release at this point counts as a click on it.
+     */
+    private boolean isOnTouchedRadioButton(MotionEvent ev) {
+        return touchedChild instanceof RadioButton
+                && findChildAt(ev.getX(), ev.getY()) == touchedChild;
+    }
+
+    /**
+     * Sets or clears the pressed state of the touched RadioButton. Other children get normal
+     * dispatch and manage their own pressed state, so they are left alone.
+     */
+    private void showTouchedRadioButtonPressed(boolean pressed) {
+        if (touchedChild instanceof RadioButton)
+            touchedChild.setPressed(pressed);
+    }
+
     public OnChildRadioButtonClickedListener getOnChildRadioButtonClickedListener() {
         return childClickListener;
     }
@@ -69,7 +89,8 @@
             touchedChild = c;
 
             // Claiming the gesture keeps it from reaching the RadioButton, so the touch itself
-            // never checks it; other children get normal dispatch.
+            // never checks it; other children get normal dispatch. The button cannot show itself
+            // as pressed either, so onTouchEvent does that for it.
             if (c != null) {
                 if (c instanceof RadioButton)
                     return true;
@@ -85,17 +106,29 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             hasMoved = false;
+            showTouchedRadioButtonPressed(true);
             return true;
 
         case MotionEvent.ACTION_MOVE:
             hasMoved = true;
+            // Sliding off clears the pressed state, sliding back on restores it.
+            showTouchedRadioButtonPressed(isOnTouchedRadioButton(ev));
+            return super.onTouchEvent(ev);
+
+        case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows, e.g. when a scrolling parent takes over the gesture.
+            showTouchedRadioButtonPressed(false);
             return super.onTouchEvent(ev);
 
         case MotionEvent.ACTION_UP:
+            boolean isClick = isOnTouchedRadioButton(ev);
+
+            // Cleared first, so the listener finds the button back in its normal state.
+            showTouchedRadioButtonPressed(false);
+
             // A release counts only on the pressed RadioButton: pressing A, sliding onto B and
             // releasing fires nothing.
-            if (childClickListener != null && touchedChild instanceof RadioButton
-                    && findChildAt(ev.getX(), ev.getY()) == touchedChild) {
+            if (childClickListener != null && isClick) {
                 childClickListener.onChildRadioButtonClicked((RadioButton) touchedChild);
             }
 
